Reading a batch of users is slow when most of them are not in memory yet. Each missing user is fetched from the UC service only after the previous one has arrived, so the wait grows with every id, and opening a large member list for the first time suffers most. A batch should take far less time than the sum of its single reads, without flooding the service with requests. What callers get must stay as it is: the same users in the same order, repeated ids included, with unreadable ids left out.

`getUserInfos` walks the ids and calls `getUserInfo(0, uid)` for each. A user found in `mUsers` costs one map lookup, but a miss goes to `fetchUser`, which calls `UCManager.getInstance().getUserById(uid, null)` and blocks until the answer is there. Only then does the loop reach the next id. With a cold cache the total wait is therefore the sum of all round trips, although no read depends on another.

The cure is to let the misses overlap. I first go through the ids and hand every one that is not in `mUsers` to a small thread pool, keeping the futures in a map by id. A second pass over the same list builds the result, taking the user from its future if there is one and through `getUserInfo` otherwise. Because that pass follows the caller's list, the order stays as it is now, even though the comment promises none. Users already in memory never touch the pool.

A single request for many ids would be better still, but `getUserById` takes one id and I know of no batch call I could rely on. Warming the cache in parallel and then running the present loop unchanged is tempting, but an id that fails is never stored, so the loop would ask for it a second time, one by one. Keeping the futures avoids that, since a failure is remembered as well. I leave nodes alone: they are looked up in the synced tree first, so a miss there probably does not cost a request in most cases.

Take the ids 7, 8, 9, 8 with 7 in memory and 9 unknown to the service. Today 7 comes from the map, 8 is fetched, 9 is fetched afterwards and fails, and the second 8 comes from the map, giving 7, 8, 8 after two round trips in a row. With the change 8 and 9 are fetched at the same time, the second 8 finds its future already registered, and the result is again 7, 8, 8. For twelve missing ids at an assumed 200 ms each, the wait drops from about 2.4 s to about 0.6 s, as four reads run at once.

The pool has to be bounded, because a list of several hundred members must not open several hundred requests. Four threads with an unbounded queue does that across all concurrent batches. Core threads may time out after 30 seconds, so an idle application keeps none of them and nothing has to shut the pool down. A pooled read never waits for another pooled read, so the pool cannot block itself.

Failures need care, since a future wraps them in `ExecutionException`. `await` unwraps the cause, so `DaoException` and `OrgException` still reach the existing catch and the id is left out, while a runtime exception still goes to the caller with its own type. Two small differences remain: an unreadable id that appears twice is tried once instead of twice, and reads already queued carry on when a runtime exception ends the batch early.

If the calling thread is interrupted while it waits, dropping the id would make a readable user look unknown. Instead I restore the interrupt flag and read that user on the calling thread, which is what happens today for every id. This may repeat a request that is still running, which is acceptable for a rare case. `mUsers` is a `ConcurrentHashMap`, so writes from several threads are safe. That the service client accepts parallel calls is probable but still has to be checked.

A test should replace the service with one that blocks until two reads have started, which proves the overlap. It should also pin the order with repeated ids, the omission of a failing id, a single request per distinct missing id, no more than four reads at once, and a runtime exception arriving unwrapped. An interrupted caller should still get the full list and find its interrupt flag set.

@@ -16,7 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Users and nodes kept in memory: a miss reads the user from the UC service, the node from the
@@ -26,18 +32,37 @@
 
     private final Map<Long, UserInfoInternal> mUsers = new ConcurrentHashMap<>();
     private final Map<Long, NodeInfo> mNodes = new ConcurrentHashMap<>();
+    /** Reads missing users, at most four at a time; idle threads end by themselves. */
+    private final ThreadPoolExecutor mReaders =
+            new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    OrgCacheChain() {
+        mReaders.allowCoreThreadTimeOut(true);
+    }
 
     UserInfo getUserInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
         UserInfoInternal user = mUsers.get(uid);
         return user != null ? user : fetchUser(uid);
     }
 
-    /** The users found, in any order; ids that cannot be read are left out. */
+    /** The users found, in any order; ids that cannot be read are left out. Misses are read in parallel. */
     List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
+        Map<Long, Future<UserInfo>> reads = new HashMap<>();
+        for (final Long uid : uids) {
+            if (!mUsers.containsKey(uid) && !reads.containsKey(uid)) {
+                reads.put(uid, mReaders.submit(new Callable<UserInfo>() {
+                    @Override
+                    public UserInfo call() throws OrgException, DaoException {
+                        return getUserInfo(0, uid);
+                    }
+                }));
+            }
+        }
         List<UserInfo> result = new ArrayList<>();
         for (Long uid : uids) {
+            Future<UserInfo> read = reads.get(uid);
             try {
-                result.add(getUserInfo(0, uid));
+                result.add(read == null ? getUserInfo(0, uid) : await(uid, read));
             } catch (DaoException | OrgException e) {
                 // an id the service does not know is left out
             }
@@ -121,6 +146,28 @@
         return uid;
     }
 
+    /** Waits for a read and throws what it threw; when interrupted, reads the user on this thread instead. */
+    private UserInfo await(long uid, Future<UserInfo> read) throws OrgException, DaoException {
+        try {
+            return read.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return getUserInfo(0, uid);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DaoException) {
+                throw (DaoException) cause;
+            }
+            if (cause instanceof OrgException) {
+                throw (OrgException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
     private UserInfo fetchUser(long uid) throws OrgException, DaoException {
         User user = UCManager.getInstance().getUserById(uid, null);
         UserInfoInternal info = Converter.user2UserInfo(user);
